The profile edit screen posts whatever is in the field the moment confirm is tapped. An untouched value is sent again and still reports "修改成功". A blank delivery address or an empty coverage list is sent and overwrites the stored value. An empty sex selection is silently saved as male. Confirm can be tapped again while a request is running. An unrecognised type gives a blank screen whose confirm posts only the token.

Confirm should refuse blank or invalid values and unchanged values, each with a clear message. Only one request should run at a time. An unknown field should close the screen instead of posting.

Today the confirm handler goes straight from the tap to building a RequestParams. Each of the six branches reads either selectText or editText into content and adds the field name and its setUp code, and the token is added after them. Then HBXHttpClient.post fires. Nothing between the tap and the post looks at the value. If the user opens the screen and presses confirm without touching anything, the same value goes to updateShopUserInfoUrl. A "1" reply then shows "修改成功" and closes the screen, telling the user something changed when nothing did.

Blank values get the same treatment. The delivery address is sent exactly as typed, so an address of only spaces overwrites the real one. For coverage, an unchecked-everything selection leaves selectText empty and that empty string is posted. For sex, the mapping sends "0" for "女" and "1" for everything else, so an empty selectText quietly becomes male. Another hole is the "type" extra. A name that matches none of the six UserInfoField values leaves both rows in their layout state with no dialog. Its confirm then posts a request holding only the token, which the server still answers, possibly with "1".

Double submission is the last gap. The existing onError comment says it plainly: this handler disables no button before posting. The only barrier is the progress dialog, and two taps can land before it shows.

The fix I want keeps the six branches and their parameters exactly as they are, since the server relies on those names, the setUp codes and the sex digits. Validation goes in front of them. Reading the value moves into a readEditedValue method: editText for the delivery address, selectText for the five select fields, null for an unknown type. Each branch then assigns that single value to content instead of reading its view again. This way the value that is checked is the value that is sent. The delivery address is still not trimmed before sending, so the existing comment stays true.

The checks sit in checkEditedValue, which returns the message to show or null. A value that is blank after trimming is refused for every field. The prompt is built from the label onCreate already set: "请填写" plus editLabel for the address, "请选择" plus selectLabel for the others. So a blank address yields "请填写收货地址" and an empty coverage selection yields "请选择覆盖范围". For sex, anything other than "男" or "女" is refused with "请选择性别". The dialog only offers those two, so this mostly catches the empty case and an original content the dialog never produced. After this, the "else" in the sex branch only ever sees "男". I will reword that comment so it no longer claims empty text becomes "1".

Unchanged detection needs the value the screen was opened with. content is overwritten at confirm, so I keep a separate originalContent, assigned right after content in onCreate. The field comments for type and content are adjusted to match. isUnchanged returns false when originalContent is null. That case is safe, because a null extra shows as empty text, and empty text is refused by the blank check before the comparison runs.

For coverage I compare as sets of trimmed, non-empty region names rather than raw strings. The multi-select writes a comma-joined list, and a different order or stray spaces should not count as a change. The other five fields compare the text as it stands, since selectText and editText were filled with exactly content in onCreate.

I considered simply finishing the screen when nothing changed, but a toast "信息未修改" that leaves the screen open is clearer. It does not pretend a save happened, and the user can still edit or go back. I also considered skipping validation for coverage so an empty list could clear it. But an empty coverage list is almost certainly a mistake for a service provider, and the task asks for blank values to be refused everywhere.

For the unknown type, onCreate gets a final else. It shows "无法修改该信息" with OtherUtils.showShortToastInAnyThread and calls finish(). I pass activity, as the callbacks already do; BaseActivity probably sets it in its onCreate, which runs first here. The confirm handler still breaks out when readEditedValue returns null. That can only happen if the screen somehow survives, and it guarantees a token-only post can no longer happen. The token line's comment, which describes that token-only case, is rewritten.

Against double taps, the handler copies view into a final submitView and disables it just before HBXHttpClient.post. onFinished re-enables it. xUtils calls onFinished after success, error and cancellation alike, so the button cannot stay dead after a failure. On a "1" reply the activity finishes, and enabling a button on a finishing screen is harmless. The onError comment is reworded to say the button comes back in onFinished.

New imports are java.util.HashSet and java.util.List, both standard. Because the confirm body is a switch case without braces, the new locals value and error share the switch scope with params. No other case declares those names, so this compiles. Nothing about how ShopCenterActivity or MyMessageActivity start the screen changes: they still pass "type" and "content" the same way.

Two examples. Opening the sex field with content "男" and confirming at once currently posts sex=1 with the sex setUp code and the token, and a "1" reply toasts "修改成功". With the new lines, readEditedValue returns "男", checkEditedValue accepts it, isUnchanged finds it equal to originalContent, and "信息未修改" appears with no request. A coverage field opened with "A,B" where the user unchecks B leaves selectText at "A". That is not blank, the set {A} differs from {A,B}, and the post carries spCoverRegion=A exactly as before.

A third case: an address field changed to three spaces currently posts the three spaces. Now it stops with "请填写收货地址". A test should pin all of these. It should check that an untouched value of each field sends nothing, and that whitespace-only or empty values send nothing and show the label-based prompt. It should check that coverage "B,A" against an original "A,B" counts as unchanged, and that an unknown type finishes in onCreate. Finally, confirm should be disabled between the post and onFinished, and enabled again after an error.

@@ -31,6 +31,8 @@
 import com.app.redshirt.views.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -63,14 +65,18 @@
     TextView titleView;
     /**
      * The field's UserInfoField name from the intent; both onCreate and the confirm handler branch
-     * on it, and a name that matches none of the six takes no branch.
+     * on it, and a name that matches none of the six closes the screen in onCreate.
      */
     String type;
     /**
      * Starts as the current value passed in and is overwritten with the edited value when confirm
-     * is tapped.
+     * has checked it and is about to post it.
      */
     String content;
+    /**
+     * The value passed in, kept unchanged so confirm can tell whether anything was edited.
+     */
+    String originalContent;
     /**
      * Built in onCreate for birthday, sex and the three list fields; the delivery-address branch
      * builds none and uses the edit row instead.
@@ -88,6 +94,7 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
+        originalContent = content;
         titleView.setText("修改信息");
         // Birthday gets its own date dialog tied to selectText, and the free-text row is hidden.
         if(UserInfoField.birthday.getName().equals(type)){
@@ -151,6 +158,11 @@
             selectLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
             dialog = CustomProgressDialog.getSelectDialog(context,selectModels,true,selectText);
+        }else{
+            // A type that matches none of the six fields cannot be edited here; instead of a blank
+            // screen whose confirm would post only the token, the screen closes with a toast.
+            OtherUtils.showShortToastInAnyThread(activity,"无法修改该信息");
+            finish();
         }
     }
 
@@ -164,25 +176,40 @@
                 dialog.show();
                 break;
             case R.id.confirm_submit:
+                // Nothing is posted for an unknown type, a blank or invalid value, or a value equal
+                // to the one the screen opened with; the reason is shown as a toast instead.
+                String value = readEditedValue();
+                if(value == null){
+                    break;
+                }
+                String error = checkEditedValue(value);
+                if(error != null){
+                    OtherUtils.showShortToastInAnyThread(activity,error);
+                    break;
+                }
+                if(isUnchanged(value)){
+                    OtherUtils.showShortToastInAnyThread(activity,"信息未修改");
+                    break;
+                }
                 // Built without a URL; the URL is passed to HBXHttpClient.post below.
                 RequestParams params = new RequestParams();
                 if(UserInfoField.birthday.getName().equals(type)){
-                    // The select fields send whatever selectText holds at confirm time, which is
-                    // still the original content if nothing changed it.
-                    content = selectText.getText().toString();
+                    // The select fields send the text selectText holds at confirm time, as read by
+                    // readEditedValue and checked above.
+                    content = value;
                     params.addBodyParameter(UserInfoField.birthday.getName(),content);
                     // setUp carries the field's getCode() value as a decimal string. Each branch
                     // sends its field name plus setUp.
                     params.addBodyParameter("setUp",UserInfoField.birthday.getCode()+"");
                 }else if(UserInfoField.deliveryAddress.getName().equals(type)){
                     // The delivery address is taken from editText as typed, without trimming.
-                    content = editText.getText().toString();
+                    content = value;
                     params.addBodyParameter(UserInfoField.deliveryAddress.getName(),content);
                     params.addBodyParameter("setUp",UserInfoField.deliveryAddress.getCode()+"");
                 }else if(UserInfoField.sex.getName().equals(type)){
-                    content = selectText.getText().toString();
-                    // The server takes sex as a digit: "女" becomes "0", and anything else,
-                    // including "男" or empty text, becomes "1".
+                    content = value;
+                    // The server takes sex as a digit: "女" becomes "0" and "男" becomes "1";
+                    // checkEditedValue lets no other text reach this point.
                     if("女".equals(content)){
                         params.addBodyParameter(UserInfoField.sex.getName(),"0");
                     }else{
@@ -190,21 +217,25 @@
                     }
                     params.addBodyParameter("setUp",UserInfoField.sex.getCode()+"");
                 }else if(UserInfoField.spServtype.getName().equals(type)){
-                    content = selectText.getText().toString();
+                    content = value;
                     params.addBodyParameter(UserInfoField.spServtype.getName(),content);
                     params.addBodyParameter("setUp",UserInfoField.spServtype.getCode()+"");
                 }else if(UserInfoField.spServclass.getName().equals(type)){
-                    content = selectText.getText().toString();
+                    content = value;
                     params.addBodyParameter(UserInfoField.spServclass.getName(),content);
                     params.addBodyParameter("setUp",UserInfoField.spServclass.getCode()+"");
                 }else if(UserInfoField.spCoverRegion.getName().equals(type)){
-                    content = selectText.getText().toString();
+                    content = value;
                     params.addBodyParameter(UserInfoField.spCoverRegion.getName(),content);
                     params.addBodyParameter("setUp",UserInfoField.spCoverRegion.getCode()+"");
                 }
-                // The token is added after the branches, so it is sent for every field; if type
-                // matched none of them, it is the only parameter.
+                // The token is added after the branches, so it is sent for every field; an unknown
+                // type never gets this far.
                 params.addBodyParameter("token",token);
+                // Confirm stays disabled until the request finishes, so a second tap cannot post
+                // the same change twice.
+                final View submitView = view;
+                submitView.setEnabled(false);
                 HBXHttpClient.post(ApiUrls.updateShopUserInfoUrl, params, new HBXHttpCommonCallback<String>() {
                     @Override
                     public void onStart() {
@@ -234,8 +265,8 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any network failure shows one fixed message; nothing is enabled again,
-                        // since this handler disables no button before posting.
+                        // Any network failure shows one fixed message; the confirm button is
+                        // enabled again in onFinished.
                         super.onError(ex, isOnCallback);
                         CustomProgressDialog.dismissDialog(progressDialog);
                         OtherUtils.showShortToastInAnyThread(activity, "服务器出错");
@@ -249,9 +280,80 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        submitView.setEnabled(true);
                     }
                 },true);
                 break;
         }
     }
+
+    /**
+     * Reads the edited value from the row onCreate showed for the field: editText for the delivery
+     * address, selectText for the other five. Returns null when type matches none of them.
+     */
+    private String readEditedValue() {
+        if(UserInfoField.deliveryAddress.getName().equals(type)){
+            return editText.getText().toString();
+        }
+        if(isSelectField()){
+            return selectText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True for the five fields edited through selectText and a dialog.
+     */
+    private boolean isSelectField() {
+        return UserInfoField.birthday.getName().equals(type)
+                || UserInfoField.sex.getName().equals(type)
+                || UserInfoField.spServtype.getName().equals(type)
+                || UserInfoField.spServclass.getName().equals(type)
+                || UserInfoField.spCoverRegion.getName().equals(type);
+    }
+
+    /**
+     * Returns the message to show when value cannot be sent, or null when it can. A blank value is
+     * refused for every field, with a prompt naming the field by the label onCreate set; sex must
+     * be one of the two choices the dialog offers.
+     */
+    private String checkEditedValue(String value) {
+        if(value.trim().length() == 0){
+            if(UserInfoField.deliveryAddress.getName().equals(type)){
+                return "请填写" + editLabel.getText();
+            }
+            return "请选择" + selectLabel.getText();
+        }
+        if(UserInfoField.sex.getName().equals(type) && !"男".equals(value) && !"女".equals(value)){
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * True when value is what the screen was opened with. Coverage regions are compared as a set of
+     * names, so "A,B" and "B,A" count as the same; the other fields compare the text as it stands.
+     */
+    private boolean isUnchanged(String value) {
+        if(originalContent == null){
+            return false;
+        }
+        if(UserInfoField.spCoverRegion.getName().equals(type)){
+            return new HashSet<>(splitRegions(value)).equals(new HashSet<>(splitRegions(originalContent)));
+        }
+        return value.equals(originalContent);
+    }
+
+    /**
+     * Splits a comma-joined region list into trimmed, non-empty names.
+     */
+    private List<String> splitRegions(String regions) {
+        List<String> list = new ArrayList<>();
+        for(String s : regions.split(",")){
+            if(s.trim().length() > 0){
+                list.add(s.trim());
+            }
+        }
+        return list;
+    }
 }
